When the plan column is filled with an empty primary or secondary list, it still sets up a full item section for that list: a key accessor, row content and a section call with a count of zero. None of it can produce a row, yet it is repeated on every fill. An empty list should cost next to nothing, while the entries, their order, the empty-list placeholder and the behaviour for non-empty lists stay exactly as they are.

The method that fills the column treats both item lists the same way whatever their length. For the primary list it checks isEmpty() only to decide whether to add OverlayStyles.noAudioContent, then goes on to build an ItemAccessor, an ItemListContent and a W.b_2 wrapper and calls LazyColumn.X with the size. The existing comment even says that an empty list reaches X with a count of 0. The secondary list has no check at all: its accessor, PlanItemLambda and wrapper are always created and handed to X.

With a count of zero there is no index to ask a key or a row for, so those objects are garbage as soon as they are made. This code probably runs again whenever the surrounding page is rebuilt, which makes it a poor place for throwaway work. The saving per fill is modest, three objects and one call for each empty list, but it costs only a size check to get.

I considered keeping the accessors and row contents in fields so that repeated fills could reuse them. That helps only if the same PlanLazyList is filled more than once, and PageEntry constructs one from its entries and others lists, so a rebuilt page probably brings a new instance with it. Fields would then save nothing and add state. Building them in the constructor would also do the work before anyone asks for the column. Branching on the size helps on the very first fill and leaves the class with the same fields.

For the primary list, the placeholder and the item section become the two arms of one condition on size, which is read once. For the secondary list the section simply sits behind a check that the size is above zero. The handler and focusRequester locals have to stay outside the branch, because the OpcaoContent block needs them even when there are no primary items. That block keeps its cast to focus.Callback and is still added unconditionally, so a modifier that does not implement the interface fails just as it does today.

Take both lists empty. At present the fill makes four W calls, for the audio note, the placeholder, the subtitle and the middle block, plus two X calls with a count of 0, and creates six objects for those sections. Afterwards the same four W calls happen in the same order, with no X call and none of the six objects. With two primary items and one secondary item, X is called with 2 and then 1, with the same arguments as now, and no placeholder is added.

The one assumption is that X with a zero count adds nothing to the column and has no other side effect. That is probably so, but it should be confirmed against v.h_2 before this goes in. A test with a recording scope should pin the call sequence for all four combinations of empty and non-empty lists, checking that X is never called with 0 and that the placeholder appears only when the primary list is empty. The header comment should also state the rule, and the comment about the zero count has to go because it stops being true.

@@ -2,6 +2,7 @@
  * Fills the lazy column passed to a(...) in a fixed order: OverlayStyles.audioNoteContent, then
  * OverlayStyles.noAudioContent only when primaryItems is empty, one entry per primary item,
  * OverlayStyles.subtitleContent, an OpcaoContent block, and one entry per secondary item.
+ * An empty item list adds no item section, so no key accessor or row content is built for it.
  */
 package app.player2;
 
@@ -30,16 +31,18 @@
         b4.j_2.e(LazyColumn, "$this$LazyColumn");
         v.h_2.W(LazyColumn, null, OverlayStyles.audioNoteContent, 3);
         ArrayList primary = this.primaryItems;
-        // An empty primary list still reaches the LazyColumn.X call below, with a count of 0.
-        if (primary.isEmpty()) {
-            v.h_2.W(LazyColumn, null, OverlayStyles.noAudioContent, 3);
-        }
-        int size = primary.size();
-        app.player.ItemAccessor itemKey = new app.player.ItemAccessor(4, primary);
         PlayerController playerController = this.handler;
         f0.p_2 focusRequester = this.modifier;
-        ItemListContent primaryContent = new ItemListContent(primary, focusRequester, playerController, 0);
-        LazyColumn.X(size, null, itemKey, new W.b_2(-1091073711, primaryContent, true));
+        int size = primary.size();
+        // An empty primary list gets the placeholder only; LazyColumn.X is never called
+        // with a count of 0.
+        if (size == 0) {
+            v.h_2.W(LazyColumn, null, OverlayStyles.noAudioContent, 3);
+        } else {
+            app.player.ItemAccessor itemKey = new app.player.ItemAccessor(4, primary);
+            ItemListContent primaryContent = new ItemListContent(primary, focusRequester, playerController, 0);
+            LazyColumn.X(size, null, itemKey, new W.b_2(-1091073711, primaryContent, true));
+        }
         v.h_2.W(LazyColumn, null, OverlayStyles.subtitleContent, 3);
         boolean isEnabled = this.enabled;
         // this.modifier must also implement focus.Callback, or this cast throws
@@ -47,7 +50,13 @@
         OpcaoContent middleContent = new OpcaoContent(isEnabled, primary, (focus.Callback) focusRequester, playerController);
         v.h_2.W(LazyColumn, null, new W.b_2(-1277415465, middleContent, true), 3);
         ArrayList secondary = this.secondaryItems;
-        LazyColumn.X(secondary.size(), null, new app.player.ItemAccessor(5, secondary), new W.b_2(-1091073711, new PlanItemLambda(secondary, isEnabled, playerController, 2), true));
+        int secondarySize = secondary.size();
+        // Without secondary items there is no row to key or draw, so the section is left out.
+        if (secondarySize > 0) {
+            app.player.ItemAccessor secondaryKey = new app.player.ItemAccessor(5, secondary);
+            PlanItemLambda secondaryContent = new PlanItemLambda(secondary, isEnabled, playerController, 2);
+            LazyColumn.X(secondarySize, null, secondaryKey, new W.b_2(-1091073711, secondaryContent, true));
+        }
         return N3.o_2.a;
     }
 }
